Nobody outside the controller can learn how long it will be until the automatic crossfade starts, so a window cannot show a countdown. Offer that time to callers: 0 once the fade is due, -1 while the auto fade is not running. When the fade triggers must not change.

The timer check subtracts the position of the current player from its duration and compares the result with the fading start time from the settings. That is everything a countdown needs, but the result is used only inside the condition and then lost. MiniModeWindow already calls this controller to switch players and AutoFadeCheckBox calls it to start and stop the auto fade, so the controller is the natural place to ask. A window that did the sum itself would have to copy the rule and could drift away from the real trigger.

I therefore want one private calculation, duration minus position minus start time, used both by the timer check and by a public getter. The check then asks whether that value is negative, which is the same strict comparison rearranged. With duration 200000, start time 10000 and position 150000, the present condition compares 50000 with 10000 and does nothing; the new value is 40000, also no fade. At position 195000 it is 5000 against 10000 today and -5000 afterwards, so both start the fade. At exactly 190000 neither does, since 10000 is not below 10000 and 0 is not negative.

The getter needs two things the raw value lacks. Between the moment the fade becomes due and the next check the value can be negative, which makes no sense in a countdown, so I limit it to 0. When the timer is stopped there is no automatic fade to wait for, so it returns -1 before touching the current player, which may not be set yet at that point. The timer is also stopped when a fade begins, so callers get -1 then as well, and the comment should say so.

I cast the difference to long so the getter has one plain type. The player and settings values are probably whole numbers, in which case the cast loses nothing; that still has to be checked. A test should pin the boundary at 190000, the 0 for an overdue fade and the -1 for a stopped timer.

@@ -81,7 +81,7 @@
 				// Wenn im Player eine bestimmte Zeit
 				// vor Ablauf des Tracks erreicht wird,
 				// dann starte den automatischen Crossfade!
-				if(currentPlayer.getPlayerModel().getDuration() - currentPlayer.getPlayerModel().getPosition() < settings.getFadingStartTime()) {
+				if(calculateTimeToFade() < 0) {
 					// stop auto fader check timer
 					stopAutoFade();
 					// run fade action
@@ -229,6 +229,25 @@
 		fader.execute();
 	}
 	
+	/**
+	 * Returns the time left until the automatic crossfade starts, in the unit of the track
+	 * position. 0 means the fade is due, -1 that the auto fade is not running, which includes
+	 * the time a crossfade keeps the timer stopped.
+	 */
+	public long getTimeToAutoFade() {
+		if(!fadeTimer.isRunning()) {
+			return -1;
+		}
+		return Math.max(0, calculateTimeToFade());
+	}
+	
+	/**
+	 * Negative once the remaining time of the track is below the fading start time.
+	 */
+	private long calculateTimeToFade() {
+		return (long) (currentPlayer.getPlayerModel().getDuration() - currentPlayer.getPlayerModel().getPosition() - settings.getFadingStartTime());
+	}
+	
 	public void startAutoFade() {
 		// Re-reads the active side from the crossfader on every start, so after a switch
 		// currentPlayer is the side the fader now points to.
